In the workflow list, the selection does not follow the user's work. After a workflow is created, copied, or edited and saved under a new name, the sorted list can place it anywhere, and nothing selects it. The user has to hunt for it, and the next Edit or Delete can hit a different workflow.

Wanted: a workflow just created, copied or saved from Edit becomes the selected one and is scrolled into view. After a deletion, the workflow that moves into the freed place is selected, or the last one if the end was removed; an emptied list has no selection.

All four changing actions end the same way today: the shared list is changed with insertSorted or remove, listModel.update() is called and loaded becomes true. None of them says anything about which row should be selected afterwards. That would be harmless if items were always appended, but the insert is sorted, so the place where a workflow lands depends on its name and not on what the user had selected.

The cause is a mismatch between two ideas of selection. The user thinks of a selected workflow, while a Swing list keeps selected positions. Unless listModel.update() does something clever, which I doubt but which still has to be checked, the position survives the refresh and the workflow behind it changes. The header comment says that Copy and Delete act on the selected item directly, so a shifted selection is more than cosmetic: the next click can land on a workflow the user never chose.

A concrete case is a list holding Alpha, Beta, Delta and Gamma, with Beta selected at position 1. The user edits it, renames it to Omega and saves. The handler removes and re-inserts it, giving Alpha, Delta, Gamma, Omega. With the present lines position 1 probably stays selected, and that is now Delta. With the new lines Omega is looked up, found at position 3, selected and scrolled into view, so a following Delete is aimed at Omega.

Creating and copying have the same gap. A saved new workflow goes through insertSorted(workFlow), and a copy through insertSorted(copy), and the user is left to find the result by eye. For a copy this is especially awkward, because the usual next step is to rename or adjust the duplicate, and the original or some neighbour is what probably remains selected. Selecting the stored item in all three handlers makes the follow-up step a single click.

I could compute the shift, comparing old and new positions and adjusting the index. That is fragile, since it repeats knowledge about the sort order that belongs to the list. Asking the displayed model where the workflow ended up is simpler and correct wherever the insert puts it. It does mean the lookup must come after listModel.update(), so each call sits directly behind the refresh and the loaded assignment.

JList already offers setSelectedValue, which would be shorter, but it compares with equals. I do not know what equality means for these items, and a copy has its uids cleared just before insertion, so if equality rests on ids, two unsaved copies could look alike and the wrong one would be selected. It also skips scrolling when the current value already equals the requested one. A small loop comparing by identity avoids both doubts, and the handlers hold the very object they inserted. A linear scan is cheap for a list that a person maintains by hand.

If the loop does not find the workflow, indexInList returns -1 and selectWorkFlow leaves the selection alone. That should not occur when the model shows the same items as the node list, but if the model ever hides some of them, keeping the current selection is kinder than clearing it. The same helper serves all three storing actions, so they cannot drift apart in this respect.

Deletion needs a different rule, because the item is gone and there is nothing to look up. I read the selected index before remove(item), while it still describes the deleted workflow, and hand it over after the refresh. The natural choice is the item that moved up into the freed place. With three workflows and the last one deleted, the index is 2 while the remaining size is 2, so the last valid position is 1. Under the present lines position 2 probably stays marked although nothing stands there, and the selected value comes back as null. Under the new lines Math.min(2, 1) gives 1 and the new last workflow is selected. When the only workflow is deleted, last is -1 and the selection is cleared explicitly.

Selecting a neighbour after a deletion makes it easy to delete several workflows in a row, and this code path shows no confirmation of its own. I still prefer it to an empty selection: the list probably already keeps the position in the middle of the list, so only the end behaves differently, and consistent behaviour is easier to trust. A workflow that is still referenced never enters this branch, so refusing to delete it does not move the selection either.

Changing the selection can fire list selection events synchronously, and in the edit and delete handlers this happens before the workflow is recorded in cache. A selection listener that reads the cache would see the state from just before that entry. I think that is unlikely, but it is worth a look at whatever listens to the list. Where the position does not change, for example an edit that keeps its place, Swing fires no selection event, so such listeners then hear nothing extra.

The visible surface of the panel stays put. The helpers are private, the actions keep their names, and the calls to insertSorted, remove, update and the loaded flag remain as they are. WorkFlowPlugin constructs the panel and passes it a node list through setNodeList, and neither of those calls needs to change. The class comment gets a sentence about the selection, since it summarises what each change does and would otherwise be incomplete.

A test should build a panel over a small list and check the selected value after each action: a created workflow that sorts first, a copy, an edit with a rename that moves the item to the end, and an edit that leaves it in place. A cancelled dialog must leave the selection untouched. For deletion it should cover the middle, the last and the only item, plus a referenced one. Two copies of the same workflow in succession are the case that pins down the identity comparison.

@@ -3,8 +3,9 @@
  * and delete actions to listeners that change the shared named-item list. New and Edit open a
  * WorkFlowDialog and change the list only if the dialog reports the item saved; Copy and Delete
  * act on the selected item directly. Each change goes through the list's sorted insert or remove,
- * then refreshes listModel and sets loaded. Edits record the workflow in cache with FALSE and
- * deletions with TRUE.
+ * then refreshes listModel and sets loaded. Afterwards the stored workflow is selected and scrolled
+ * into view; a deletion selects the item that took the freed position, or the last one. Edits record
+ * the workflow in cache with FALSE and deletions with TRUE.
  */
 package com.selsaza.psnext.setup;
 
@@ -110,6 +111,57 @@
 		return resourceBundle.getString("Work_Flow_list");
 	}
 
+	/**
+	 * Selects workFlow and scrolls it into view. To be called after listModel was updated: the
+	 * sorted insert can put a workflow anywhere, while the list only remembers a position.
+	 */
+	private void selectWorkFlow(WorkFlowItem workFlow)
+	{
+		int index = indexInList(workFlow);
+		// A workflow the list does not show can't be selected; the selection then stays as it is.
+		if (index >= 0) selectPosition(index);
+	}
+
+	/**
+	 * Returns the position of workFlow in the displayed list, or -1 if it is not shown. Compares by
+	 * identity, because copies have their uids cleared and equals might not tell two of them apart.
+	 */
+	private int indexInList(WorkFlowItem workFlow)
+	{
+		int size = getList().getModel().getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getList().getModel().getElementAt(i) == workFlow) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item that moved into the position of a deleted one. If the deleted item was the
+	 * last, the new last item is selected; if the list is empty now, nothing is.
+	 */
+	private void selectAfterDelete(int deletedIndex)
+	{
+		int last = getList().getModel().getSize() - 1;
+		if (last < 0)
+		{
+			getList().clearSelection();
+		}
+		else
+		{
+			selectPosition(Math.min(deletedIndex, last));
+		}
+	}
+
+	/**
+	 * Makes the item at index the only selected one and scrolls it into view.
+	 */
+	private void selectPosition(int index)
+	{
+		getList().setSelectedIndex(index);
+		getList().ensureIndexIsVisible(index);
+	}
+
 	class NewListener extends ItemListPanel.ItemListActionListner
 	{
 	    public void actionPerformed(ActionEvent e)
@@ -128,6 +180,8 @@
 	            getWorkFlowList().insertSorted(workFlow);
 	            listModel.update();
 	            loaded = true;
+	            // The new workflow is the one the user wants to continue with.
+	            selectWorkFlow(workFlow);
 	        }
 	    }
 	}
@@ -158,6 +212,8 @@
 	                getWorkFlowList().insertSorted(workFlow);
 					listModel.update();
 					loaded = true;
+					// A changed name can move the workflow, so the selection has to follow it.
+					selectWorkFlow(workFlow);
 					
 	                // cache is created on first use; edited workflows are stored with FALSE,
 	                // deleted ones with TRUE.
@@ -193,6 +249,8 @@
                 getWorkFlowList().insertSorted(copy);
 				listModel.update();
 				loaded = true;
+				// Select the copy, not the original, since the copy is usually edited next.
+				selectWorkFlow(copy);
 			}
 	    }
 	}
@@ -208,9 +266,12 @@
 				// why.
 				if (!sandbox.isReferenced(item))
 				{
+					// The position must be read while the item is still in the list.
+					int deletedIndex = getList().getSelectedIndex();
 					getWorkFlowList().remove(item);
 					listModel.update();
 					loaded = true;
+					selectAfterDelete(deletedIndex);
 					
 	                if (cache == null) cache = new HashMap();
 	                WorkFlowItem workFlow = (WorkFlowItem)item;
